When a payout cannot be confirmed, the form's UI state only says that confirmation is not allowed. The screen cannot tell the user whether an answer, an attachment, the total file size or the payout method is the problem. Make the reason available, without changing when confirmation is allowed.

canConfirm joins four conditions into one Boolean: all additional-info answers are non-empty, "bankTransfer" has at least one attachment, exceedsSizeLimit is false, and a method code is chosen. Once they are joined, the failing condition is lost. A screen that wants to explain a disabled confirm button would have to repeat the same checks, and its copy could drift from this one.

I turn the expression into a when that yields the first unmet condition as a ConfirmBlocker, or null when all of them hold, and I define canConfirm as confirmBlocker being null. Keeping the old expression next to a separate reason would leave two versions of the rule to maintain. An enum suits this better than a message string, because the wording stays with the UI. A list of every failure is possible too, but a single hint is enough to guide the user to the next step. I keep the present evaluation order, so the numbered comment still describes the checks.

Take a state with method code "bankTransfer", all answers filled in and no files. Today canConfirm is false and nothing says why. With the change canConfirm is still false, and confirmBlocker is ATTACHMENT_MISSING. If one file within the size limit is added, canConfirm is true both today and afterwards, and confirmBlocker is null. An empty answer list still counts as answered, since any on an empty list is false, just as all is true.

When several conditions fail, only the first is reported, and the next one appears after the user fixes it. Each branch is the exact negation of one present condition, so canConfirm keeps its value for every input. confirmBlocker is a body property, so the UiState constructor stays as it is for callers. Tests should pin each of the four reasons on its own, the null case, and the order when two conditions fail together. The screen still has to be wired to show the reason, which is separate work.

@@ -91,12 +91,17 @@
         // Four conditions must all hold. First, every additional-info answer must be non-empty,
         // which an empty answer list satisfies. Second, "bankTransfer" needs at least one
         // attachment, while other methods need none. Third, the size limit must not be exceeded.
-        // Fourth, a method code must be chosen. For example, "bankTransfer" with no files gives
-        // false.
-        val canConfirm: Boolean = selectedAdditionalInfo.answerField.all { it.answerValue.isNotEmpty() } &&
-                (selectedPayoutMethod.answerCode != "bankTransfer" || attachmentFiles.isNotEmpty()) &&
-                !exceedsSizeLimit &&
-                selectedPayoutMethod.answerCode.isNotEmpty()
+        // Fourth, a method code must be chosen. The first condition that fails is reported, and
+        // null means that all hold. For example, "bankTransfer" with every answer filled in but no
+        // files gives ATTACHMENT_MISSING.
+        val confirmBlocker: ConfirmBlocker? = when {
+            selectedAdditionalInfo.answerField.any { it.answerValue.isEmpty() } -> ConfirmBlocker.ANSWER_MISSING
+            selectedPayoutMethod.answerCode == "bankTransfer" && attachmentFiles.isEmpty() -> ConfirmBlocker.ATTACHMENT_MISSING
+            exceedsSizeLimit -> ConfirmBlocker.SIZE_EXCEEDED
+            selectedPayoutMethod.answerCode.isEmpty() -> ConfirmBlocker.METHOD_MISSING
+            else -> null
+        }
+        val canConfirm: Boolean = confirmBlocker == null
 
         companion object {
             // One shared instance; its attachment list is empty, so attachmentSizeMb is 0 and
@@ -105,6 +110,11 @@
             // The getter returns the same EMPTY object each time, not a fresh instance.
             val Initial get() = EMPTY
         }
+    }
+
+    /** Why a payout cannot be confirmed yet, in the order in which the conditions are checked. */
+    enum class ConfirmBlocker {
+        ANSWER_MISSING, ATTACHMENT_MISSING, SIZE_EXCEEDED, METHOD_MISSING
     }
 
     data class Data(
